The map download options fragment can only get its OfflineMapDownloader from the app's Hilt component, so it cannot be attached in a plain activity, a preview host or an isolated test. A host should be able to hand over its own downloader with supplyDownloader before attaching. Such a fragment must use that instance and need no Hilt component: it keeps the host's own context, layout inflater and default view model factory. A null downloader, or one supplied once injection has begun, must be refused. Fragments given nothing must behave exactly as they do today.

The weak point is inject(). On the first attach it sets the injected flag, calls generatedComponent(), casts the result to GeneratedComponentMarker and then to MapComponent, and reads the downloader from appComponent.offlineMapDownloaderProvider. That is the only path by which this class sets factory. The fragment needs one object, yet to get it the host must offer a whole component of exactly the right type.

Injection is not the only thing tied to Hilt, so a fix confined to inject() would be half a fix. initComponentManager() builds a HiltContextWrapper and evaluates q1_2.x against the host context. getContext() hands out that wrapper, onGetLayoutInflater clones the inflater into another wrapper, and getDefaultViewModelProviderFactory passes through ImageBindingAdapters.createViewModelFactory. Each of these probably expects a Hilt host sooner or later, either straight away or when an inflated view or a view model asks for its component. If the host supplies the downloader, all of them have to stand aside together.

The simplest alternative is to let a host assign factory itself before attaching. That does not work, because inject() overwrites the field unconditionally on the first attach, and it reaches for the component before it does so. Setting the public injected flag by hand would stop the overwrite, but the wrapper, the inflater and the view model factory would still go the Hilt way. It would also make every host depend on the internal order of this class.

Another option is to detect a host without Hilt and quietly skip injection. I decide against it because a misconfigured host would then attach without complaint and leave factory unset, so the failure would move to some later use of it. An explicit call keeps the current loud failure for anyone who forgets, and it gives the fragment a usable downloader rather than none. It also leaves the default path alone: with nothing supplied, every new condition is false and the existing statements run.

So I keep the supplied instance in a private field, where null means that the app component provides the downloader. One small private predicate reads the field, and the five places that care ask it. In initComponentManager() it returns before the wrapper is made and before the q1_2.x call. In getContext() it returns super.getContext(). In the inflater and view model overrides it returns what the superclass gives. For inject() I move the choice of source into a helper, so that the flag handling and the assignment to factory remain in one place for both sources.

Take a plain activity A with no component behind it and a downloader d. Under the present lines there is nowhere to put d: attaching ends up in inject(), which asks generatedComponent() for something A cannot offer, so the attach probably fails there if not earlier. Under the new lines the host calls supplyDownloader(d) and then attaches. factory is d, getContext() is whatever the superclass reports for A, componentManager stays null, and generatedComponent() is not called by this injection at all.

Now take an ordinary Hilt host that supplies nothing. Today the first attach flips injected from false to true and stores the provider's downloader, and a later attach leaves it alone. With the new lines the stored field is null, so the helper goes through the same two casts and the same provider call, and the result lands in the same factory field. getContext() still returns null for an unattached fragment when contextInjected is false, and otherwise the wrapper.

Timing is the main edge case. If a downloader arrived after injection, factory would already hold the component's instance while getContext() switched to the plain context, which is a mixture nobody wants. I therefore refuse the call once injected is true. I also refuse it when componentManager is already set, because getContext() makes the wrapper lazily and something that asks for a context early in the attach can create it before the flag flips. Supplying twice before attaching is harmless, and the last instance wins.

Null gets its own refusal, with a NullPointerException. Since a null field means the component is used, accepting null would silently return the fragment to the path the host tried to avoid, and the resulting error would point at the component instead of at the bad argument. Because null is never accepted and late calls are refused, the mode cannot change once the fragment is attached, so the predicate gives the same answer in every override from then on.

There are two limits that I want written beside the method rather than discovered later. The supplied instance is not saved, so when the framework recreates the fragment, the new instance has to be supplied again before it attaches, most naturally from a FragmentFactory. And the choice covers the whole fragment: inside a Hilt host, a supplied fragment also gives up the Hilt view model factory and the wrapped inflater. I prefer that to a partial mode whose behaviour depends on which host it happens to sit in.

Some comments need attention as well. The one in getContext() says that every other case returns the wrapper, which stops being true, so it has to describe only the path without a supplied downloader. The note in inject() about the two component casts belongs with the helper that now performs them. The header should mention the second source. I still have to check that FooterFragment does not look up a component of its own while attaching, since that would defeat the purpose from above, and that MapDownloadOptionsFragment does not rely on the wrapper elsewhere.

A test should attach a supplied fragment to an activity without Hilt and pin that factory is the very same instance, that getContext() is the host context and that componentManager is still null. A second should inflate a view and confirm that its context is not a HiltContextWrapper. Then come the refusals: null, and a call after attaching, with factory unchanged afterwards. Finally, an ordinary Hilt attach with nothing supplied should still yield the provider's downloader and a HiltContextWrapper from getContext(), because that is the behaviour existing screens depend on.

@@ -4,6 +4,10 @@
  * initComponentManager call, and the component is created once under double-checked locking.
  * Either onAttach overload triggers a single injection, which sets the fragment's factory from the
  * app component's OfflineMapDownloader provider.
+ *
+ * A host without such a component can call supplyDownloader before attaching the fragment. The
+ * factory is then set from the supplied instance, no context wrapper is made, and the fragment
+ * keeps the host's own context, layout inflater and default view model factory.
  */
 package app.fragments;
 
@@ -34,6 +38,11 @@
 
 public abstract class HiltMapDownloadOptionsBase extends FooterFragment implements GeneratedComponentOwner {
     /**
+     * Downloader handed in by the host; null means that the app component provides it. It cannot
+     * change once injection has begun.
+     */
+    private OfflineMapDownloader suppliedDownloader;
+    /**
      * Read without the lock first; volatile makes a manager published inside the lock visible to
      * that read.
      */
@@ -44,6 +53,11 @@
     public boolean injected = false;
 
     public final void initComponentManager() {
+        // With a supplied downloader the host may have no Hilt component, so neither the wrapper
+        // nor the flag is set up.
+        if (hasSuppliedDownloader()) {
+            return;
+        }
         if (this.componentManager == null) {
             this.componentManager = new HiltContextWrapper(super.getContext(), this);
             this.contextInjected = q1_2.x(super.getContext());
@@ -64,8 +78,12 @@
 
     @Override
     public final Context getContext() {
-        // Returns null for an unattached fragment when the q1_2.x flag is false, and in every
-        // other case the lazily made wrapper.
+        // With a supplied downloader this is the host's own context, or null while unattached.
+        if (hasSuppliedDownloader()) {
+            return super.getContext();
+        }
+        // Without one, returns null for an unattached fragment when the q1_2.x flag is false, and
+        // in every other case the lazily made wrapper.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
@@ -93,6 +111,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hasSuppliedDownloader()) {
+            return inflater;
+        }
         // Inflated views get a context wrapper bound to this fragment instead of the plain
         // inflater context.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
@@ -100,18 +121,46 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hasSuppliedDownloader()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ImageBindingAdapters.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Gives this fragment its downloader directly, so that it can be attached to a host without a
+     * Hilt component. The whole fragment then stays out of Hilt, including its view model factory.
+     * Call it before the fragment is attached; until then a later call replaces an earlier one.
+     * The instance is not saved, so a recreated fragment has to be supplied again.
+     */
+    public final void supplyDownloader(OfflineMapDownloader downloader) {
+        if (downloader == null) {
+            throw new NullPointerException("downloader must not be null");
+        }
+        // The wrapper can exist before the injected flag is set, because getContext makes it lazily.
+        BundleUtils.checkState(!this.injected && this.componentManager == null, "supplyDownloader must be called before the fragment is attached.");
+        this.suppliedDownloader = downloader;
+    }
+
+    private boolean hasSuppliedDownloader() {
+        return this.suppliedDownloader != null;
+    }
+
     public final void inject() {
-        // The flag is set before the component lookup, so repeated attaches do nothing. The casts
-        // need this to be a MapDownloadOptionsFragment and the component to be both a
-        // GeneratedComponentMarker and a MapComponent.
+        // The flag is set before the downloader is resolved, so repeated attaches do nothing. The
+        // cast needs this to be a MapDownloadOptionsFragment.
         if (!this.injected) {
             this.injected = true;
-            GeneratedComponentMarker hiltEntryPoint = (GeneratedComponentMarker) generatedComponent();
-            ((MapDownloadOptionsFragment) this).factory =
-                    (OfflineMapDownloader) ((MapComponent) hiltEntryPoint).appComponent.offlineMapDownloaderProvider.get();
+            ((MapDownloadOptionsFragment) this).factory = resolveDownloader();
         }
     }
+
+    private OfflineMapDownloader resolveDownloader() {
+        if (hasSuppliedDownloader()) {
+            return this.suppliedDownloader;
+        }
+        // The casts need the component to be both a GeneratedComponentMarker and a MapComponent.
+        GeneratedComponentMarker hiltEntryPoint = (GeneratedComponentMarker) generatedComponent();
+        return (OfflineMapDownloader) ((MapComponent) hiltEntryPoint).appComponent.offlineMapDownloaderProvider.get();
+    }
 }
